The quit sheet's setup code repeats itself: both buttons go through the same lookup-and-listen chain, and the sheet's behavior is fetched twice just to set two properties. Each step should be expressed once, so the setup is easier to read and change, with no difference for the user.

bindButtons spells out the same chain twice: requireView(), findViewById with AppCompatButton as the type, then setOnClickListener. Only the id and the handler differ, yet they are spread over six lines of boilerplate. The bottom sheet code has a smaller version of the same problem. It stores BottomSheetBehavior.from(it) in behavior, sets skipCollapsed on it, and then calls BottomSheetBehavior.from(bottomSheet) again to set state. Inside the let block, it and bottomSheet are the same view, so the second call returns the same behavior. A reader still has to stop and check that.

For the buttons I add a private bindButton that takes the view id and a (View) -> Unit handler, so each button becomes one line pairing an id with its handler. Holding requireView() in a local variable would shorten the calls but leave the typed lookup and the listener registration duplicated. For the sheet I fetch the behavior once and set both properties inside apply. Replacing the second lookup with behavior.state would also work, but apply makes it plain that the two settings belong to one object.

For R.id.saveButton, the present code finds the AppCompatButton and attaches onSaveClicked. Under the new code, bindButton(R.id.saveButton, ::onSaveClicked) performs the same lookup and attaches the same handler. When bottomSheet is non-null, the present code calls from twice and ends with skipCollapsed true and state STATE_EXPANDED; the new code calls it once and ends with the same values, set in the same order. When bottomSheet is null, the safe call skips the block in both versions.

The main risk is swapping the two handlers, because both have the same shape and the compiler would accept the mistake. A test should click each button and check that its own handler runs, and should check after the sheet is shown that it is expanded with skipCollapsed set. The new function is private and the constructor is untouched, so RalreTecFragment can keep creating QuitRalreTecDialog() as it does today.

@@ -46,9 +46,10 @@
             R.id.design_bottom_sheet
         )
         bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(it).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -64,13 +65,12 @@
 
     private fun bindButtons() {
         setupOnShowListener()
-        requireView().findViewById<AppCompatButton>(
-            R.id.saveButton,
-        ).setOnClickListener(::onSaveClicked)
+        bindButton(R.id.saveButton, ::onSaveClicked)
+        bindButton(R.id.quitWithoutSavingButton, ::onQuitClicked)
+    }
 
-        requireView().findViewById<AppCompatButton>(
-            R.id.quitWithoutSavingButton,
-        ).setOnClickListener(::onQuitClicked)
+    private fun bindButton(id: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<AppCompatButton>(id).setOnClickListener(onClick)
     }
 
     private fun onSaveClicked(view: View) {
